Opening Link TV can silently lose its display options. When the fragment arguments are built, the options bundle is handed to an intermediate arguments object and read back. If it does not come back under its key, the result is an empty Bundle, and if it comes back as null, a null is stored. No error is raised at that point, so the screen starts without its toolbar, coupon and menu settings and the cause is hard to trace. The arguments should always contain the exact options bundle that was passed in, stored as it is today.

The defect is in createBundle. The method receives an IxreRenBundle and has one job, which is to return an Android Bundle holding that object under the key "ixreRenBundle". It already has everything it needs when it starts, yet it takes a detour that can lose the object before it is stored.

The detour works like this. The method puts the bundle into a HashMap, builds a LinkTvFragmentArgs from that map, takes the values property of the new object, and looks the key up again there. Only when containsKey reports the key does it write anything. There is no else branch, so a missing key means that the method returns the Bundle it created, still empty.

There is a second, quieter way to lose the options. The value read back is cast to a nullable IxreRenBundle. If it is null, the condition containing value != null is false, so control goes to the putParcelable branch and stores null under the key. The caller then gets a Bundle that looks populated, because the key is present, but has nothing useful in it.

Neither outcome is likely while LinkTvFragmentArgs keeps its map intact, and it probably does. The trouble is that createBundle makes its own correctness depend on that and hides the failure when it does not hold. The object that goes in is the only acceptable object to come out, so the round trip can return the same value or lose it, but it can never improve on it.

Take a bundle b built with the default options. Normally the map is {"ixreRenBundle": b}, values reports the same pair, and the result has one entry holding b. Under the new lines the result is also one entry holding b. Now suppose values comes back as an empty map. The present lines return a Bundle with no entries, whereas the new lines still return one entry holding b, because they never consult that map. If values reports the key with null, the present lines store null and the new lines store b.

One alternative is to keep the round trip and throw when the key is missing. That would make the failure visible, but it would turn a recoverable situation into a crash when the right value is already in the bundle parameter. Falling back to the parameter only when the lookup fails would work too, but then the lookup has no purpose. Writing the parameter directly is simpler and removes both failure cases together.

The way the value is stored should not change, since the receiving side probably reads it back according to that format. Today a Parcelable type goes through putParcelable, a type that is only Serializable goes through putSerializable, and a type that is neither causes an UnsupportedOperationException with a message naming the class. I keep those three outcomes in the same order of preference, with the same message, and express them as a when over IxreRenBundle's class. Parcelable is still tested first, so a type implementing both is stored as Parcelable as before.

I keep the check on the class rather than calling putParcelable directly. A direct call compiles only if IxreRenBundle is declared Parcelable, and createBundle as written deliberately allows for other cases. Keeping the class-based test avoids building in an assumption that would still have to be checked, and it keeps the choice independent of any particular instance.

The explicit null check at the top goes away along with the map. The parameter type is the non-null IxreRenBundle, so Kotlin code cannot pass null, and the branch throwing IllegalArgumentException does nothing for Kotlin callers. The null handling further down existed only because the value was read back as nullable. With the parameter used directly, there is no nullable value left to handle.

The key itself still matters. It has to match what the receiving side expects, so the string "ixreRenBundle" stays exactly as it is. I give it one private constant, because it is still needed in both storage branches and a typo in one of them would recreate the kind of silent loss I am removing. The comment saying that the key must match the one used by LinkTvFragmentArgs remains true and stays. If the two ever differed, writing the bundle directly would not repair the reading side, but createBundle would at least have delivered its argument.

The import of LinkTvFragmentArgs is no longer needed, and the file's opening comment, which says the arguments are built through that class, would become false, so both change too. Nothing changes for callers: BetConstants creates the command with no arguments and DeepLinkHandler also constructs it, and the constructor is not involved. The navigation at the end of the class keeps passing the bundle to its action as it does now.

A test should build a command, pass a specific IxreRenBundle to createBundle, and assert that the result has exactly one key, "ixreRenBundle", whose value is that same instance. It should use a bundle with non-default options, such as isCouponAllowed set to true, and pass a different one from the bundle built by the constructor, so that using the wrong bundle would be caught. A useful extra check is that the value can be read back through the accessor matching its storage type, since that pins the format as well as the presence of the argument.

@@ -1,7 +1,7 @@
 /*
  * Describes how to open the Link TV screen, which requires the AUTH zone. The constructor packs
  * its display options into an IxreRenBundle and passes that to the IxreRen base. createBundle
- * turns that bundle into Android fragment arguments through LinkTvFragmentArgs.
+ * writes the bundle it is given directly into Android fragment arguments, so they always carry it.
  * executeWithMainActivity navigates with one of two actions carrying the same bundle, and
  * NavigationHelper.shouldSkipAnimation decides which one.
  */
@@ -17,7 +17,6 @@
 import com.welteza.app.model.ToolbarConfig
 import com.welteza.app.ui.mainFlow.MainActivity
 import java.io.Serializable
-import app.linktv.LinkTvFragmentArgs
 import app.navigation.actions.ActionGlobalLinkTvFragment
 import app.navigation.actions.LinkTvNoAnimAction
 import app.navigation.NavigationHelper
@@ -67,33 +66,26 @@
 
     /**
      * Builds the fragment arguments under the single key "ixreRenBundle". The key must match
-     * the one LinkTvFragmentArgs is built from.
+     * the one LinkTvFragmentArgs is built from. The result always holds the given [bundle]
+     * itself: it is written directly and never read back from another container first.
      */
     override fun createBundle(bundle: IxreRenBundle): Bundle {
-        val map = HashMap<String, Any>()
-        if (bundle == null) {
-            throw IllegalArgumentException("Argument \"ixreRenBundle\" is marked as non-null but was passed a null value.")
-        }
-        map["ixreRenBundle"] = bundle
-        // The map goes through LinkTvFragmentArgs and is read back from its values, so only keys
-        // that wrapper keeps reach the result.
-        val linkTvArgs = LinkTvFragmentArgs(map)
         val result = Bundle()
-        val arguments = linkTvArgs.values
-        // If the args do not report the key, nothing is written and an empty Bundle is returned.
-        if (arguments.containsKey("ixreRenBundle")) {
-            val value = arguments["ixreRenBundle"] as IxreRenBundle?
-            if (!Parcelable::class.java.isAssignableFrom(IxreRenBundle::class.java) && value != null) {
+        val bundleClass = IxreRenBundle::class.java
+        // Parcelable is preferred when the type implements both interfaces.
+        when {
+            Parcelable::class.java.isAssignableFrom(bundleClass) -> {
+                result.putParcelable(KEY_IXRE_REN_BUNDLE, Parcelable::class.java.cast(bundle))
+            }
+            Serializable::class.java.isAssignableFrom(bundleClass) -> {
+                result.putSerializable(KEY_IXRE_REN_BUNDLE, Serializable::class.java.cast(bundle))
+            }
+            else -> {
                 // A type that is neither Parcelable nor Serializable cannot be stored in a Bundle,
                 // so this throws instead of dropping the argument.
-                if (!Serializable::class.java.isAssignableFrom(IxreRenBundle::class.java)) {
-                    throw UnsupportedOperationException(
-                        IxreRenBundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                result.putSerializable("ixreRenBundle", Serializable::class.java.cast(value))
-            } else {
-                result.putParcelable("ixreRenBundle", Parcelable::class.java.cast(value))
+                throw UnsupportedOperationException(
+                    bundleClass.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
             }
         }
         return result
@@ -115,4 +107,9 @@
             }
         )
     }
+
+    private companion object {
+        /** Argument name the Link TV fragment expects; it must not change on this side alone. */
+        const val KEY_IXRE_REN_BUNDLE = "ixreRenBundle"
+    }
 }
